The debug text that names the current ad unit id is built in three places: the failed-load callback, the load step and the show step. Each copy repeats the same flag check, index bounds check and message assembly. Having one shared definition would keep the three in step when the check or wording changes.

Today `loadCallback.onRewardedAdFailedToLoad`, `loadNext` and `show` each contain the same five-line block. It tests `AdIdPrefs.showAdId && adIndex >= 0 && adIndex < adIds.size()`, builds a `StringBuilder` starting with "in ", appends `adIds.get(adIndex)`, and passes the result to `AdDebugLog`. Only the final call differs: `loadFailed`, `loading` or `showing`. The bounds check matters because `adIndex` is -1 after a reset. If one copy were changed and another forgotten, that copy could throw on `adIds.get(-1)` or log a different format.

I plan a private static helper that returns the message when logging applies and null otherwise. Each site then only picks its `AdDebugLog` method. It is static so that the anonymous class in the static field `loadCallback` can call it without going through `INSTANCE`. An unqualified call to an outer static method works there, and there is no init-order issue since the helper reads only fields when it is called. I considered passing the `AdDebugLog` method in as a callback so the whole block collapses to one line. That needs a functional type the file does not already use and hides which log call each site makes, so a nullable return is simpler. A plain `"in " + ...` concatenation replaces the `StringBuilder`, and the text stays the same.

Behaviour must not change anywhere. With `showAdId` true and `adIndex` 1, the old code logs "in " followed by `adIds.get(1)`, and the new code returns exactly that string and logs it through the same method. With `adIndex` -1, for example in the callback after the index-2 failure has caused a reset, the old condition is false and nothing is logged. The helper returns null and again nothing is logged, so the comment in the callback stays true. When `showAdId` is false, the helper returns null before touching `adIds`. In `show`, the message is still computed only inside the loaded-ad branch and before `ad.show`, so the order against the state clearing is unchanged.

A test would set `showAdId` and `adIndex` to 0, 2, -1 and 3 with three ids. It should check that the helper yields "in " plus the id for the in-range values and null for the others. It should also check that nothing changes in what callers like the painting task activity see from `isReady` and `show`.

@@ -39,10 +39,9 @@
             // index 0 moves to 1 and logs adIds[1]. When index 2 fails, the reset leaves -1 and
             // nothing is logged.
             INSTANCE.loadNext("hint");
-            if (AdIdPrefs.showAdId && adIndex >= 0 && adIndex < adIds.size()) {
-                StringBuilder message = new StringBuilder("in ");
-                message.append(adIds.get(adIndex));
-                AdDebugLog.loadFailed(message.toString());
+            String message = adIdMessage();
+            if (message != null) {
+                AdDebugLog.loadFailed(message);
             }
         }
 
@@ -111,15 +110,22 @@
         return false;
     }
 
+    // Debug text naming the id at adIndex, or null when ad ids are not shown or adIndex is out of range.
+    private static String adIdMessage() {
+        if (AdIdPrefs.showAdId && adIndex >= 0 && adIndex < adIds.size()) {
+            return "in " + adIds.get(adIndex);
+        }
+        return null;
+    }
+
     public final void loadNext(String place) {
         // Advances only while a next id exists: with three ids, -1, 0 or 1 steps to 0, 1 or 2,
         // while 2 or an out-of-range value resets instead of loading.
         if (adIndex < adIds.size() - 1 && adIndex >= -1) {
             adIndex++;
-            if (AdIdPrefs.showAdId && adIndex >= 0 && adIndex < adIds.size()) {
-                StringBuilder message = new StringBuilder("in ");
-                message.append(adIds.get(adIndex));
-                AdDebugLog.loading(message.toString());
+            String message = adIdMessage();
+            if (message != null) {
+                AdDebugLog.loading(message);
             }
             // Prefers the context held by ContextHolder and falls back to the application context;
             // if both are missing it throws NullPointerException.
@@ -187,10 +193,9 @@
             if (!activity.isDestroyed() && !activity.isFinishing() && place.hashCode() == 3202695 && place.equals("hint")) {
                 RewardedAdHandle ad = rewardedAd;
                 if (ad != null && ad.isLoaded()) {
-                    if (AdIdPrefs.showAdId && adIndex >= 0 && adIndex < adIds.size()) {
-                        StringBuilder message = new StringBuilder("in ");
-                        message.append(adIds.get(adIndex));
-                        AdDebugLog.showing(message.toString());
+                    String message = adIdMessage();
+                    if (message != null) {
+                        AdDebugLog.showing(message);
                     }
                     ad.show(activity, callback);
                 }
